The preview dialog wires up each of its six controls by hand. Every button and combo box is created, added to the panel and given this dialog as both action listener and key listener, and that same block is written out again for each control. Hiding and disposing the window is also spelled out twice, in the close path and in the print path. A future control could easily be added without the key listener, so Enter would not work on it. The wiring should live in one place and the dialog should behave exactly as it does today.

Today initComponents builds the control row by repeating one block per control. For each of mPreviousButton, mNextButton, printBut and closeBut it constructs a JButton, adds it to buttonPanel, then calls addActionListener(this) and addKeyListener(this). The two combo boxes, mZoomComboBox and mLanguageComboBox, get the same three wiring lines after their construction. That comes to six copies of the wiring and eighteen nearly identical lines. The order inside each copy is the same every time: add to the panel, then the action listener, then the key listener.

This matters beyond tidiness. The class comment promises that every control sends both its actions and its key presses to the dialog, and keyPressed relies on that promise. Enter calls doAction(pEvent.getSource()) and Escape calls closeDialog. If a future control got only the action listener, Enter and Escape would quietly stop working while that control had focus. Nothing in the code would point to the mistake. With the wiring in one routine, a new control either goes through it or visibly does not.

I want two small private factories, createButton(JPanel, String) and createComboBox(JPanel, Object[]). Each constructs the component, adds it to the given panel, registers this dialog for actions and key presses in the same order as now, and returns the component. I considered a single helper that takes any JComponent. But addActionListener is not declared on JComponent: JButton inherits it from AbstractButton and JComboBox declares its own. A single helper would need casts or a second call site for the action listener, which brings back the duplication I am removing. Two typed factories keep it simple.

The combo boxes need care because selecting an item fires an action event. The zoom box calls setSelectedItem(ZOOM_FACTORS[2]) so that doAction immediately sets the canvas zoom to 1. The language box calls setSelectedItem(mOriginalLanguage) so that doAction reapplies the original language to the canvas. Both calls depend on the listener being registered first. createComboBox returns only after registering the listener, and the selections stay in initComponents after the factory call, so the order still holds.

The comment above the zoom selection says the listener is registered first. That is still true, but it now happens inside the factory, so I reword the comment to say the factory has already registered it. The language renderer is still set after construction. setRenderer fires no action event, so its position relative to the listener does not matter.

The second duplication is closing the window. closeDialog restores the language with ATextResource.setTextbundle and then calls super.setVisible(false) followed by dispose(). The print branch of doAction makes the same two calls after starting the spooler. There they deliberately go through super.setVisible rather than the overridden setVisible, because the override routes through closeDialog and would restore the language too early. The spooler is meant to restore it after printing.

I pull those two calls into a private hideAndDispose that calls super.setVisible(false) and then dispose(). closeDialog keeps its language restore first and then calls hideAndDispose. The print branch calls hideAndDispose after printSpooler.start(). The super call inside the helper still binds to ADialog's setVisible, not to the override, so the print path still skips the restore. The comment in the print branch now says the dialog is hidden through super.setVisible, which skips closeDialog. I reword it to say it is hidden through hideAndDispose, which skips closeDialog, and I keep the explanation that the spooler restores the language.

The zoom branch has a smaller case of the same awkwardness. It casts pSource to a raw JComboBox into a local variable, even though the branch is only entered when pSource == mZoomComboBox. The language branch already reads mLanguageComboBox.getSelectedItem() directly. I make the zoom branch read from mZoomComboBox the same way. Then the two combo branches read alike and the cast goes away. Selecting "150%" still gives index 3 for the percent sign, parses "150" and divides by 100, so mZoomFactor becomes 1.5 as before. The initial "100%" still yields 1.

To check behaviour with concrete inputs: pressing Enter while mNextButton has focus reaches keyPressed. The key code is VK_ENTER and the source is mNextButton, so doAction calls mCanvas.flipPage(1). This works the same before and after, because createButton registers the key listener just as the explicit lines did. Pressing Escape on the language box calls closeDialog, which restores mOriginalLanguage and now hides and disposes through hideAndDispose. The sequence of effects is identical. The buttons keep their labels, " < ", " > ", and the texts for "BUTTON_PRINT" and "BUTTON_CANCEL". They are added to buttonPanel in the same order, with the print pair after the horizontal strut, so the layout does not move.

Callers see no difference. The model creates the dialog with a parent and title, calls setDocument and then setVisible(true). A test closes it with setVisible(false) on the event thread and expects it to no longer be showing. setVisible is untouched and still routes false through closeDialog, which still ends in super.setVisible(false) and dispose(), so the window stops showing as it does now. All the new methods are private, and every field keeps its name and type. The raw JComboBox fields receive what createComboBox returns, which is a raw JComboBox built with the same diamond constructor as before. No new imports are needed, because JButton, JComboBox and JPanel are already imported.

A test should pin down the wiring contract rather than the layout. Each of the six controls should report this dialog among its action listeners and its key listeners. After construction the canvas zoom should be 1 and the language combo should hold the language that was current at construction. A print through the special or normal page format should still leave the language to the spooler, which means hideAndDispose must not call setTextbundle. Closing through the Cancel button, Escape and setVisible(false) should each restore the original language and leave the dialog not showing.

@@ -110,43 +110,23 @@
 
         final JPanel buttonPanel = new JPanel();
 
-        mPreviousButton = new JButton(" < ");
-        buttonPanel.add(mPreviousButton);
-        mPreviousButton.addActionListener(this);
-        mPreviousButton.addKeyListener(this);
-
-        mNextButton = new JButton(" > ");
-        buttonPanel.add(mNextButton);
-        mNextButton.addActionListener(this);
-        mNextButton.addKeyListener(this);
-
-        mZoomComboBox = new JComboBox<>(ZOOM_FACTORS);
-        buttonPanel.add(mZoomComboBox);
-        mZoomComboBox.addActionListener(this);
-        mZoomComboBox.addKeyListener(this);
-        // The listener is registered first, so selecting 100% here fires an action event and
-        // doAction sets the canvas zoom to 1 straight away.
+        mPreviousButton = createButton(buttonPanel, " < ");
+        mNextButton = createButton(buttonPanel, " > ");
+
+        mZoomComboBox = createComboBox(buttonPanel, ZOOM_FACTORS);
+        // createComboBox has already registered the listener, so selecting 100% here fires an
+        // action event and doAction sets the canvas zoom to 1 straight away.
         mZoomComboBox.setSelectedItem(ZOOM_FACTORS[2]);
 
-        mLanguageComboBox = new JComboBox<>(ALibPropertiesKeys.LANGUAGES);
-        buttonPanel.add(mLanguageComboBox);
-        mLanguageComboBox.addActionListener(this);
-        mLanguageComboBox.addKeyListener(this);
+        mLanguageComboBox = createComboBox(buttonPanel, ALibPropertiesKeys.LANGUAGES);
         mLanguageComboBox.setRenderer(new LanguageRenderer());
         // This also fires doAction, which reapplies the original language to the canvas.
         mLanguageComboBox.setSelectedItem(mOriginalLanguage);
 
         buttonPanel.add(Box.createHorizontalStrut(50));
 
-        printBut = new JButton(ATextResource.getText("BUTTON_PRINT"));
-        buttonPanel.add(printBut);
-        printBut.addActionListener(this);
-        printBut.addKeyListener(this);
-
-        closeBut = new JButton(ATextResource.getText("BUTTON_CANCEL"));
-        buttonPanel.add(closeBut);
-        closeBut.addActionListener(this);
-        closeBut.addKeyListener(this);
+        printBut = createButton(buttonPanel, ATextResource.getText("BUTTON_PRINT"));
+        closeBut = createButton(buttonPanel, ATextResource.getText("BUTTON_CANCEL"));
 
         final JPanel mainPanel = getMainPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -155,6 +135,39 @@
     }
 
     /**
+     * createButton. Creates a button, adds it to the panel and registers this dialog for its
+     * actions and key presses.
+     *
+     * @param pPanel the panel that receives the button
+     * @param pText  the text of the button
+     * @return the new button
+     */
+    private JButton createButton(final JPanel pPanel, final String pText) {
+        final JButton button = new JButton(pText);
+        pPanel.add(button);
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        return button;
+    }
+
+    /**
+     * createComboBox. Creates a combo box, adds it to the panel and registers this dialog for its
+     * actions and key presses. The listeners are registered before it returns, so a later
+     * setSelectedItem fires doAction.
+     *
+     * @param pPanel the panel that receives the combo box
+     * @param pItems the items of the combo box
+     * @return the new combo box
+     */
+    private JComboBox createComboBox(final JPanel pPanel, final Object[] pItems) {
+        final JComboBox comboBox = new JComboBox<>(pItems);
+        pPanel.add(comboBox);
+        comboBox.addActionListener(this);
+        comboBox.addKeyListener(this);
+        return comboBox;
+    }
+
+    /**
      * setDocument
      */
     public void setDocument(final ADocument pDocument) {
@@ -168,6 +181,14 @@
         // The language is restored before hiding, so texts shown elsewhere afterwards use it
         // again.
         ATextResource.setTextbundle(mOriginalLanguage, "");
+        hideAndDispose();
+    }
+
+    /**
+     * hideAndDispose. Hides the dialog through super.setVisible, so the language is not restored,
+     * and releases it.
+     */
+    private void hideAndDispose() {
         super.setVisible(false);
         dispose();
     }
@@ -223,16 +244,14 @@
 
             printSpooler.setOriginalLanguage(mOriginalLanguage);
             // Printing runs on the spooler's own thread. The dialog is hidden through
-            // super.setVisible, which skips closeDialog, so the language is left for the spooler
+            // hideAndDispose, which skips closeDialog, so the language is left for the spooler
             // to restore.
             printSpooler.start();
-            super.setVisible(false);
-            dispose();
+            hideAndDispose();
         } else if (pSource == closeBut) {
             closeDialog();
         } else if (pSource == mZoomComboBox) {
-            JComboBox comboBox = (JComboBox)pSource;
-            String item = (String)comboBox.getSelectedItem();
+            String item = (String)mZoomComboBox.getSelectedItem();
             int index = item.indexOf("%");
             // For example, "150%" has its percent sign at index 3, so "150" is parsed and divided
             // by 100, giving 1.5.
